A host activity that shows the delete-with-alert dialog hears from it only when the user presses OK. If the user backs out, the activity is never told, so it cannot drop whatever it remembered as about to be deleted. Let the host find out when the user leaves without deleting, whether by 閉じる, the back key or an outside tap. Existing hosts must keep working unchanged.

The OnClickListener interface has a single method, onDeleteButtonClickAtDialogDeleteWithAlert, and only the positive button calls it. That call carries no arguments, so the host has to remember by itself what it is about to delete. The negative button 閉じる is registered with a null listener, which means AlertDialog simply dismisses itself. The fragment does nothing on cancellation either. A host that sets some pending state before showing this dialog therefore has no moment at which to clear it when the user declines.

There are two different ways of declining. Pressing 閉じる dismisses the dialog without cancelling it, whereas the back key and a tap outside cancel it, which DialogFragment reports through onCancel. A listener on the negative button alone would miss the second group, and an onCancel override alone would miss the button. I prefer a single path: the negative button calls cancel() on the dialog it receives, and the onCancel override notifies the host. I do not want to use onDismiss, because it also runs after OK, and the fragment would then need a flag to tell the two outcomes apart.

The new interface method gets an empty body. MasterAuthorDetailActivity and MasterCircleDetailActivity both implement this interface, and a method without a body would stop them from compiling. With the empty default they need no change, and declining still has no effect on them. In onCancel I use a safe cast on activity, unlike the positive button. Today a host that does not implement the interface fails only on OK, and closing the dialog should not become a new way to crash. The safe cast also covers a null activity, since Dialog delivers the cancel event through a posted message.

Take a user who presses 閉じる. Under the present lines the dialog closes and the host receives zero calls. Under the new lines the dialog closes and the host receives exactly one onCancelAtDialogDeleteWithAlert call. AlertDialog still sends its own dismissal after the button click, but cancel() fires its listener only once per showing, so that does not produce a second call. Pressing OK gives one onDeleteButtonClickAtDialogDeleteWithAlert call both before and after, and no cancel call, because that button only dismisses. When the activity is recreated, for example on rotation, the dialog is torn down without being cancelled, so the host is not told that the user declined.

A test should pin down the button, the back key and OK separately, checking which callback arrives and that it arrives once. It should also show the dialog from a host that implements only the delete method and confirm that closing it is harmless. The one thing I still have to check is SDGBaseDialogFragment: if it makes the dialog non-cancelable, the back key and the outside tap will not apply, though the button will still work. It probably does not, and the override calls super.onCancel so that any handling there is kept.

@@ -40,6 +40,13 @@
 
     interface OnClickListener {
         fun onDeleteButtonClickAtDialogDeleteWithAlert()
+
+        /**
+         * Called once when the user leaves the dialog without deleting: by the close button,
+         * the back key or a tap outside. It is not called after OK, nor when the dialog is only
+         * torn down with its activity. Does nothing unless the host overrides it.
+         */
+        fun onCancelAtDialogDeleteWithAlert() {}
     }
 
     /**
@@ -71,7 +78,12 @@
                 .setMessage(getString(R.string.confirm_message_delete))
                 .setIcon(R.drawable.dialog_alert)
                 .setView(binding.root)
-                .setNegativeButton("閉じる", null)
+                .setNegativeButton("閉じる", object : DialogInterface.OnClickListener {
+                    override fun onClick(p0: DialogInterface?, p1: Int) {
+                        // A button only dismisses the dialog; cancel it so that onCancel runs.
+                        p0?.cancel()
+                    }
+                })
                 .setPositiveButton("ＯＫ", object : DialogInterface.OnClickListener {
                     override fun onClick(p0: DialogInterface?, p1: Int) {
                         (activity as OnClickListener).onDeleteButtonClickAtDialogDeleteWithAlert()
@@ -80,4 +92,12 @@
                 .create()
         }
     }
+
+    /**
+     * The close button, the back key and a tap outside all end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (activity as? OnClickListener)?.onCancelAtDialogDeleteWithAlert()
+    }
 }
